When someone follows or unfollows a tag on the tag page and then goes back, the screen that opened the page is told nothing. A list of tags or a profile behind it can keep showing the old follow state until it reloads. A screen that opens the page for a result should get RESULT_OK when the follow state ends up different from what it was on arrival, with the tag's id under "tagId" and the new state under "tagFollowed". If nothing changed overall, the result should stay RESULT_CANCELED. This must survive rotation. Screens that ignore results should notice no difference.

The page learns the follow state in two ways: onSearchTagFollowState answers the opening query and onUpdateTagSuccess answers a tap on the toggle. Both only set the checked state of mTagFollowStateTV and make it visible. The knowledge stops at that widget, so once the page closes, whoever opened it has no way to tell that the user followed or unfollowed the tag. It has to query again or show a stale state.

The platform already has a channel for this, the activity result. The page is probably opened through its route from several places, and those that want an answer can ask for one with a request code. Those that do not ask simply never see the result, so nothing changes for them. I prefer this to an event bus or a shared store, because it needs nothing beyond Intent and setResult and adds no dependency on any other part of the program.

The next question is what counts as a change. Reporting every successful update would be simpler, but a user who follows and then unfollows has changed nothing, and the opener would refresh for no reason. So I keep the first state the page learns in mInitialFollowed and compare each later state with it. The field is a Boolean rather than a boolean because "not known yet" is a real third case: until a reply arrives there is no baseline, and treating that as false would report a change for every tag that was already followed.

Take tag 7, not followed on arrival. Under the present lines the query reply false unchecks the toggle, a tap leads to the reply true which checks it, and these callbacks never set a result, so the opener gets the platform default, RESULT_CANCELED without data. With the new code the first reply stores false as the baseline and the second differs from it, so the result becomes RESULT_OK with "tagId" 7 and "tagFollowed" true. If the user taps again and the reply is false, the state matches the baseline and the result goes back to RESULT_CANCELED.

I set the result as soon as each reply comes in, not at the moment of closing. There is more than one way to leave a page, the on-screen back control and the system back button at least, and a result prepared in advance is delivered by all of them. It also means the result only ever reflects states the presenter has confirmed. If the user leaves while an update is still in flight, the opener is told about the last confirmed state, which is the honest answer at that point.

Recreation needs care. A result set on the old instance does not carry over to the new one, and the page queries again after a rotation. Without saved state, that second query would return the already changed value, it would be taken as the baseline, and the change would vanish. So onSaveInstanceState stores both the baseline and the latest confirmed state. In initData the branch that skips adding the fragment on recreation gains a counterpart that restores the baseline and sets the result again straight away, even before the new query answers. If the page is rotated before any reply, nothing is stored and the new query provides the baseline as usual.

The query reply after a recreation also goes through the same comparison. That helps when an update was under way during the rotation: its reply may be lost with the old instance, but if the fresh query already reports the new state, the result still comes out right against the restored baseline.

One ordering case deserves a line. The toggle becomes visible only once a reply arrives, so an update reply should never come before the first query reply. Should it happen anyway, using the update's own value as the baseline would hide the change. In that case onUpdateTagSuccess takes the opposite value as the starting point, since an update that succeeds has flipped the state.

The id goes back along with the state because an opener showing several tags needs to know which row to adjust. I reuse the key "tagId", so both directions speak of the tag in the same way. The two result keys are public constants, so an opener need not repeat the strings. An opener that already asks for a result will now see RESULT_OK after a net change where it got RESULT_CANCELED before, and I still have to check whether any does.

A test should pin down four things: an unchanged state yields RESULT_CANCELED, one successful toggle yields RESULT_OK with the right id and state, a toggle and its reversal yield RESULT_CANCELED again, and a toggle followed by recreation still yields RESULT_OK, both before and after the repeated query answers. The checked state and visibility of the toggle should behave in each case as they do now.

@@ -4,9 +4,12 @@
  * the presenter for the current follow state. The presenter answers through onSearchTagFollowState
  * or onUpdateTagSuccess, which set the toggle's checked state and make it visible. Tapping the
  * toggle sends its current checked state back to the presenter, which requests the opposite state.
+ * When the follow state ends up different from the one first reported, the activity result is
+ * RESULT_OK and carries the tag id and the new state; otherwise it is RESULT_CANCELED.
  */
 package com.obderix.wangwangsocial.home.mvp.tagpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,11 +35,24 @@
 public class TagPageActivity extends BaseSkinActivity<TagPageContracts.Presenter>
   implements TagPageContracts.View {
 
+  /** Result extra (int): the id of the tag whose follow state changed. */
+  public static final String EXTRA_RESULT_TAG_ID = "tagId";
+  /** Result extra (boolean): whether the tag is followed now. */
+  public static final String EXTRA_RESULT_TAG_FOLLOWED = "tagFollowed";
+
+  private static final String STATE_INITIAL_FOLLOWED = "initialFollowed";
+  private static final String STATE_CURRENT_FOLLOWED = "currentFollowed";
+
   @BindView(2131493121) TextView mTagNameTV;
   @BindView(2131492972) CheckedTextView mTagFollowStateTV;
 
   private int mTagId;
   private String mTagName;
+  // The follow state on arrival; null until the presenter has reported one.
+  private Boolean mInitialFollowed;
+  // The last reported follow state; meaningful only once mInitialFollowed is set.
+  private boolean mCurrentFollowed;
+
   @Override public int getLayoutId() {
     return R.layout.home_activity_tag_page;
   }
@@ -65,6 +81,10 @@
       getSupportFragmentManager().beginTransaction()
         .add(R.id.content_layout, ContentListFragment.newTagContentInstance(Integer.toString(mTagId)))
         .commit();
+    } else if (savedInstanceState.containsKey(STATE_INITIAL_FOLLOWED)) {
+      // A recreated activity starts without a result, so it is set again from the saved states.
+      mInitialFollowed = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOWED);
+      updateFollowResult(savedInstanceState.getBoolean(STATE_CURRENT_FOLLOWED));
     }
 
     // The follow toggle is made visible only in the two callbacks below, once this query or a
@@ -87,12 +107,42 @@
   @Override public void onUpdateTagSuccess(boolean fellowed) {
     mTagFollowStateTV.setChecked(fellowed);
     mTagFollowStateTV.setVisibility(View.VISIBLE);
+    // A successful update flips the state, so without an earlier report it began as the opposite.
+    if (mInitialFollowed == null) {
+      mInitialFollowed = !fellowed;
+    }
+    updateFollowResult(fellowed);
   }
 
   @Override public void onSearchTagFollowState(boolean fellowed) {
     mTagFollowStateTV.setVisibility(View.VISIBLE);
     mTagFollowStateTV.setChecked(fellowed);
+    if (mInitialFollowed == null) {
+      mInitialFollowed = fellowed;
+    }
+    updateFollowResult(fellowed);
+  }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mInitialFollowed != null) {
+      outState.putBoolean(STATE_INITIAL_FOLLOWED, mInitialFollowed);
+      outState.putBoolean(STATE_CURRENT_FOLLOWED, mCurrentFollowed);
+    }
+  }
+
+  // Set on every report rather than on closing, so that each way of leaving the page delivers it.
+  // mInitialFollowed must be set before this is called.
+  private void updateFollowResult(boolean fellowed) {
+    mCurrentFollowed = fellowed;
+    if (mInitialFollowed == fellowed) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_TAG_ID, mTagId);
+    data.putExtra(EXTRA_RESULT_TAG_FOLLOWED, fellowed);
+    setResult(RESULT_OK, data);
   }
 
 }
